The button styling for our dialogs does not survive a second show. The call dialog and the location-settings alert install their colour-and-font listener and then, right after show(), replace it with one that only sets the background. If the settings alert is shown again, or first shown later because it was returned unshown, its buttons fall back to the theme's default look.

Beyond that, the same six-line styling block appears in every dialog, and the change-password dialog has three identical font-switching watchers. The styling should be defined once and applied identically on every show of every dialog.

Every AlertDialog in this class gets its buttons styled the same way. The negative button gets the gray_text colour and the light font. The positive button gets a caller-chosen colour and the bold font. The colour is accent in night mode, main_gray otherwise, and always colorAccent for the date picker. This runs inside an OnShowListener because getButton returns null until the dialog has been shown. The code is copied into eight methods, once per dialog, with small differences in ordering. The feedback, logout and are-you-sure blocks style the negative button fully before the positive one, while the others interleave the two.

The real defect is in showCallDialog and showSettingsAlert. Both register the styling listener, call show(), and then call setOnShowListener again. The second listener only puts dialog_bg on the decor view. A dialog has one show listener, so that second call discards the styling one. The comments say so plainly: the later listener "replaces the button-styling listener set above" and "also replaces the styling listener".

On the first show that is harmless, because the styling listener has already run. On any later show the buttons keep whatever colour and typeface the theme gives them, not gray_text/light and main_gray/bold.

For showSettingsAlert this is reachable. The method returns the AlertDialog, and the main activity keeps it in a field, probably to show it again while location stays off. There is a second path too. When the activity is not an AppCompatActivity or is finishing, show() is skipped and the replacement happens before the dialog has ever been shown. If the caller shows that returned dialog later, even its very first appearance is unstyled.

Take the settings alert in day mode as an example. Today the first show gives the Cancel button gray_text with the light font and the Settings button main_gray with the bold font. A second alertDialog.show() gives a dialog_bg decor view but themed, unstyled buttons. With the new code the second show gives gray_text/light and main_gray/bold again, plus the decor background. The returned-unshown case today shows unstyled buttons once shown. It will get the same styled buttons and decor background.

I want one private helper, styleButtons(AlertDialog, Context res, int positiveColor). It fetches both buttons once and applies the colour and font pair to each, resolving resources and fonts through the passed context, as every copy does today. Each method keeps computing its own color local exactly as now and passes it in. The date picker passes R.color.colorAccent, so no dialog's colours change.

The copies differ only in which context they resolve through: res, appContext, mContext, activityContext or context. The parameter covers all of them. The order of the four setter calls has no visible effect, since each touches a different property of a different button.

For the two re-showable dialogs I add a second helper, restyleOnReshow, which returns an OnShowListener. It calls styleButtons and then sets dialog_bg on the decor view. That keeps the existing background behaviour for later shows and stops losing the buttons' look.

I considered folding the decor background into the first listener and dropping the post-show replacement. That would change the first show, which today sets only the window background drawable and not the decor view's. I would rather not alter how the first show looks. Keeping the two-stage arrangement preserves the first show exactly and fixes only what is broken.

The first-stage listener in both methods becomes a one-line lambda calling styleButtons. I move the comment in showCallDialog about resolving through res above that line, since it still applies. The comments above the second setOnShowListener call are now false in what they imply, so I rewrite them. The replacement still happens, but it now styles the buttons the same way. In showSettingsAlert the comment also notes that the listener covers the first show when the dialog was returned unshown.

The logout and date-picker dialogs also replace the positive button's click handler inside onShow. That must stay inside the listener, so there I swap only the four styling lines for the helper call and leave the click wiring untouched. The change-email, change-password, feedback and are-you-sure dialogs just get the one-line listener. Their post-show click replacement is unaffected.

The change-password dialog has a related duplication. Each of the three fields gets an anonymous TextWatcher whose afterTextChanged switches the typeface to light when the text is empty and to book otherwise, looking the field up again with dialog.findViewById. That lookup returns the same EditText already held in et_old_password, et_new_password and et_confim_password, because the inflated view is the dialog's content.

A small helper, swapFontOnInput(EditText, Context), attaches the equivalent watcher to the field it is given and resolves fonts through mContext as before. An empty Editable has length zero exactly when its string equals "", so testing s.length() == 0 is the same condition. The comment explaining the light/book rule moves into the helper's documentation, so nothing describing it becomes stale.

Edge cases: styleButtons keeps today's assumption that both buttons exist. Every caller builds its dialog with both a positive and a negative button, so no new guard is needed and none is added. The helpers capture the AlertDialog directly instead of casting the listener's DialogInterface argument, which is the same object.

Night-mode colour is still decided when each method runs, not at show time, so nothing changes there either. No public signature changes. Every caller, from the profile screens through the register and wishlist screens, compiles and behaves as before, apart from the fixed re-show styling.

A test should show the settings alert, hide it, show it again, and assert the negative button's current text colour is gray_text and the positive's is main_gray (or accent in night mode) on the second show. A second case builds the alert for a finishing activity, shows the returned dialog, and asserts the same colours. For the password dialog, typing into and clearing each field should leave it in the book and then the light typeface.

@@ -44,6 +44,52 @@
  * null until the dialog has been shown.
  */
 public class DialogUtils {
+    /**
+     * Gives the negative button the gray_text colour and the light font, and the positive button
+     * positiveColor and the bold font. Colours and fonts are resolved through res. Call it only
+     * while the dialog is showing, because getButton returns null before that.
+     */
+    private static void styleButtons(AlertDialog dialog, Context res, int positiveColor) {
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        negative.setTextColor(res.getResources().getColor(R.color.gray_text));
+        negative.setTypeface(ResourcesCompat.getFont(res, R.font.light));
+
+        positive.setTextColor(res.getResources().getColor(positiveColor));
+        positive.setTypeface(ResourcesCompat.getFont(res, R.font.bold));
+    }
+
+    /**
+     * Show listener for dialogs that may be shown more than once. Every show restyles the buttons
+     * the same way styleButtons does and puts dialog_bg on the decor view.
+     */
+    private static DialogInterface.OnShowListener restyleOnReshow(AlertDialog dialog, Context res, int positiveColor) {
+        return d -> {
+            styleButtons(dialog, res, positiveColor);
+            dialog.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_bg);
+        };
+    }
+
+    /**
+     * An empty field, where the hint is showing, uses the light font. Typed text switches it to
+     * the book font. Fonts are resolved through fontContext.
+     */
+    private static void swapFontOnInput(EditText field, Context fontContext) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setTypeface(ResourcesCompat.getFont(fontContext, s.length() == 0 ? R.font.light : R.font.book));
+            }
+        });
+    }
+
     public static void showCallDialog(Context context, String callNumber, Context res, View.OnClickListener callOnClickListener) {
         // The light background applies unless night mode is explicitly MODE_NIGHT_YES, so
         // follow-system and unset modes also get the light style. The accent colour below uses the
@@ -64,30 +110,17 @@
 
         AlertDialog alert = builder.create();
 
-        alert.setOnShowListener(dialog -> {
-            // Colours and fonts are resolved through res, not context, so res must be a live
-            // Context.
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(res.getResources().getColor(R.color.gray_text));
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(res.getResources().getColor(color));
-
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(res, R.font.light));
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(res, R.font.bold));
-        });
+        // Colours and fonts are resolved through res, not context, so res must be a live
+        // Context.
+        alert.setOnShowListener(dialog -> styleButtons(alert, res, color));
 
         alert.show();
         alert.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
         alert.getWindow().setDimAmount(0.9f);
 
         // Registered after show(), so this runs only if the dialog is shown again. It replaces the
-        // button-styling listener set above.
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                AlertDialog d =(AlertDialog)dialog;
-
-                d.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_bg);
-            }
-        });
+        // listener set above but styles the buttons the same way, so a later show keeps them.
+        alert.setOnShowListener(restyleOnReshow(alert, res, color));
     }
     public static Dialog showChangePassDialog(Context activityContext, Context mContext,  LayoutInflater inflater, PasswordChangeListener passwordChangeListener) {
         final EditText et_old_password, et_new_password, et_confim_password;
@@ -123,13 +156,7 @@
         });
 
         AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor( mContext.getResources().getColor(R.color.gray_text));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(color));
-
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(mContext, R.font.light));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(mContext, R.font.bold));
-        });
+        dialog.setOnShowListener(d -> styleButtons(dialog, mContext, color));
         // Must come before show(), because a window feature has to be requested before the dialog
         // installs its content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,66 +195,9 @@
                 }
             }
         });
-        ((EditText) dialog.findViewById(R.id.et_old_password)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // An empty field, where the hint is showing, uses the light font. Typed text
-                // switches to the book font. The other two fields follow the same rule.
-                if (s.toString().equals("")) {
-                    ((EditText) dialog.findViewById(R.id.et_old_password)).setTypeface(ResourcesCompat.getFont(mContext, R.font.light));
-
-                } else {
-                    ((EditText) dialog.findViewById(R.id.et_old_password)).setTypeface(ResourcesCompat.getFont(mContext, R.font.book));
-
-                }
-            }
-        });
-
-        ((EditText) dialog.findViewById(R.id.et_new_password)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().equals("")) {
-                    ((EditText) dialog.findViewById(R.id.et_new_password)).setTypeface(ResourcesCompat.getFont(mContext, R.font.light));
-
-                } else {
-                    ((EditText) dialog.findViewById(R.id.et_new_password)).setTypeface(ResourcesCompat.getFont(mContext, R.font.book));
-
-                }
-            }
-        });
-        ((EditText) dialog.findViewById(R.id.et_confim_password)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().equals("")) {
-                    ((EditText) dialog.findViewById(R.id.et_confim_password)).setTypeface(ResourcesCompat.getFont(mContext, R.font.light));
-
-                } else {
-                    ((EditText) dialog.findViewById(R.id.et_confim_password)).setTypeface(ResourcesCompat.getFont(mContext, R.font.book));
-
-                }
-            }
-        });
+        swapFontOnInput(et_old_password, mContext);
+        swapFontOnInput(et_new_password, mContext);
+        swapFontOnInput(et_confim_password, mContext);
         return dialog;
     }
     public static AlertDialog showSettingsAlert(Context activityContext, Context appContext, DialogInterface.OnClickListener listener) {
@@ -252,29 +222,17 @@
 
         AlertDialog alert = builder.create();
 
-        alert.setOnShowListener(dialog -> {
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(appContext.getResources().getColor(R.color.gray_text));
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(appContext.getResources().getColor(color));
-
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(appContext, R.font.light));
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(appContext, R.font.bold));
-        });
+        alert.setOnShowListener(dialog -> styleButtons(alert, appContext, color));
 
         // Shown only for an AppCompatActivity that is not finishing. Otherwise the dialog is still
         // returned to the caller, unshown.
         if (activityContext instanceof AppCompatActivity && !((AppCompatActivity) activityContext).isFinishing())
             alert.show();
         alert.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        // Set after the show() call above, so this runs only on a later show. It also replaces the
-        // styling listener.
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                AlertDialog d =(AlertDialog)dialog;
-
-                d.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_bg);
-            }
-        });
+        // Set after the show() call above, so this runs on any later show, and on the first one
+        // when the dialog was returned unshown. It replaces the listener above but styles the
+        // buttons the same way.
+        alert.setOnShowListener(restyleOnReshow(alert, appContext, color));
         return alert;
     }
 
@@ -333,13 +291,7 @@
         builder.setNegativeButton(mContext.getResources().getString(R.string.close), (dialog, which) -> dialog.dismiss());
 
         AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(color));
-
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(mContext, R.font.light));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(mContext, R.font.bold));
-        });
+        dialog.setOnShowListener(d -> styleButtons(dialog, mContext, color));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
@@ -399,13 +351,7 @@
             }
         });
         final AlertDialog dialog = alert_dialog.create();
-        dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activityContext.getResources().getColor(R.color.gray_text));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(activityContext, R.font.light));
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activityContext.getResources().getColor(color));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(activityContext, R.font.bold));
-        });
+        dialog.setOnShowListener(d -> styleButtons(dialog, activityContext, color));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
@@ -444,13 +390,7 @@
         });
 
         AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(mContext, R.font.light));
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(color));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(mContext, R.font.bold));
-        });
+        dialog.setOnShowListener(d -> styleButtons(dialog, mContext, color));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
@@ -481,11 +421,7 @@
                 })
                 .create();
         alert_dialog.setOnShowListener(d -> {
-            alert_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            alert_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(mContext, R.font.light));
-
-            alert_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(color));
-            alert_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(mContext, R.font.bold));
+            styleButtons(alert_dialog, mContext, color);
             // Installed inside onShow because the button exists only then. It overrides the
             // builder's Yes handler, so that handler never runs. The dialog is dismissed before
             // the listener is called.
@@ -531,12 +467,7 @@
                 })
                 .create();
         dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.gray_text));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(context, R.font.bold));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(context, R.font.light));
+            styleButtons(dialog, context, R.color.colorAccent);
 
             // Set in onShow, where the button exists. It replaces the builder's Set handler. The
             // callback arguments are ordered day, month (zero-based), year, which is the reverse
